A vibration started through Vibrator.vibrate always loops until the caller cancels it, so a screen that wants a short confirmation buzz has to schedule its own stop. Let callers optionally ask for a fixed number of pulses, after which the vibration ends by itself. A count below one should start nothing and return null. Calls that give no count must keep looping exactly as today.

Today vibrate takes only a context and a strength. It builds a three-entry pattern of 0, patternDuration and patternDuration, and it passes repeat index 0 in all three playback calls: the waveform with amplitudes, the plain waveform and the legacy call before API 26. Index 0 restarts the pattern from its first entry, so the vibration ends only when something cancels it. The function returns the Vibrator for that purpose, but a caller that wants two short pulses would need a timer and a cancel call at the right moment.

I will add an optional pulse count as a last parameter, with null meaning the present loop. Changing only the repeat index to -1 would stop the loop, but it would always give exactly one pulse. The platform has no argument for a number of repetitions, so a counted vibration has to list all its pulses in the pattern. Cancelling from a delayed callback inside this object would need a handler, and it could cut off a newer vibration that was started in the meantime. A longer pattern leaves the timing to the platform.

Without a count, the pattern keeps three entries and repeat index 0. With a count it has two entries per pulse and repeat index -1. That length covers the leading zero, every pulse and the pauses between pulses, and it leaves out the pause after the last one. The amplitude array must have the same length as the timings, so I derive both from one entry count: 0 first, the chosen amplitude at odd positions, and AMPLITUDE_MIN at the remaining even ones. For STRONG without a count, this still gives timings 0, 50, 50 and amplitudes 0, 200, 2, looping. For STRONG with a count of 2, which cannot be requested today, it gives timings 0, 50, 50, 50 and amplitudes 0, 200, 2, 200. That plays once and ends after 150 ms.

A count of zero or less describes no vibration, so the function returns null before it touches the vibrator service. Null already tells callers that nothing is running. A count of 1 gives the shortest pattern, a zero followed by a single pulse. The practice card, rune and tarot screens pass a context and a strength, so a default value keeps those calls compiling and looping. I also add JvmOverloads, so that any Java caller keeps the two-argument form. The comments that describe the endless loop need to mention both modes.

A test should pin down the arrays and the repeat index without a count, since that behaviour must not move. It should then check counts of 1 and 2 on each of the three playback paths, because every one of them has to receive the new repeat index. It should also check that 0 and a negative count return null and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts a repeating vibration whose pulse length and strength come from VibrateStrength, and
- * returns the Vibrator so the caller can stop it; repeat index 0 makes it loop until cancelled. It
- * picks the vibrator service by API level and the waveform call by amplitude support. It returns
- * null when the device has no vibrator or when any step throws.
+ * Starts a vibration whose pulse length and strength come from VibrateStrength, and returns the
+ * Vibrator so the caller can stop it. By default it loops until cancelled; with a pulse count it
+ * ends by itself after that many pulses. It picks the vibrator service by API level and the
+ * waveform call by amplitude support. It returns null when the device has no vibrator, when the
+ * pulse count is below 1, or when any step throws.
  */
 package com.zenvavan.android.utils
 
@@ -14,8 +15,17 @@
 
 object Vibrator {
 
+    // pulseCount is the number of pulses to play, or null to loop until the caller cancels.
     @Suppress("DEPRECATION")
-    fun vibrate(context: Context, strength: VibrateStrength): android.os.Vibrator? {
+    @JvmOverloads
+    fun vibrate(
+        context: Context,
+        strength: VibrateStrength,
+        pulseCount: Int? = null
+    ): android.os.Vibrator? {
+        if (pulseCount != null && pulseCount < 1) {
+            return null
+        }
         try {
             var patternDuration = PATTERN_DURATION_NORMAL
             var amplitude = AMPLITUDE_NORMAL
@@ -44,24 +54,36 @@
             }
 
 
-            // Start without a delay, vibrate for patternDuration milliseconds, sleep for patternDuration milliseconds.
-            val pattern = longArrayOf(0, patternDuration, patternDuration)
+            // Start without a delay, then alternate patternDuration milliseconds of vibration and
+            // of sleep. A loop needs one full cycle; a counted vibration lists every pulse and
+            // ends with the last one, without a trailing sleep.
+            val entryCount = if (pulseCount == null) 3 else pulseCount * 2
+            // Index 0 repeats from the start, -1 plays the pattern once.
+            val repeatIndex = if (pulseCount == null) 0 else -1
+            val pattern = LongArray(entryCount) { if (it == 0) 0L else patternDuration }
             if (vibrator.hasVibrator()) {
                 if (androidVersion >= Build.VERSION_CODES.O) {
-                    // Amplitudes pair with the pattern entries. For STRONG this gives 0 ms at 0,
-                    // then 50 ms at 200, then 50 ms at 2, then back to the start, a 100 ms cycle.
-                    // Without amplitude control the waveform is a plain on/off pattern.
-                    val vibrateAmplitude = intArrayOf(0, amplitude, AMPLITUDE_MIN)
+                    // Amplitudes pair with the pattern entries. For a looping STRONG this gives
+                    // 0 ms at 0, then 50 ms at 200, then 50 ms at 2, then back to the start, a
+                    // 100 ms cycle. Without amplitude control the waveform is a plain on/off
+                    // pattern.
+                    val vibrateAmplitude = IntArray(entryCount) {
+                        when {
+                            it == 0 -> 0
+                            it % 2 == 1 -> amplitude
+                            else -> AMPLITUDE_MIN
+                        }
+                    }
                     vibrator.vibrate(
                         if (vibrator.hasAmplitudeControl()) VibrationEffect.createWaveform(
                             pattern,
                             vibrateAmplitude,
-                            0
-                        ) else VibrationEffect.createWaveform(pattern, 0)
+                            repeatIndex
+                        ) else VibrationEffect.createWaveform(pattern, repeatIndex)
                     )
                 } else {
-                    // Before API 26, the legacy call with repeat 0 loops the same on/off timings.
-                    vibrator.vibrate(pattern, 0)
+                    // Before API 26, the legacy call takes the same on/off timings and repeat index.
+                    vibrator.vibrate(pattern, repeatIndex)
                 }
                 return vibrator
             }
